A quick swipe from one corner dot to the far corner of the same row can skip the middle dot, because no sampled touch point lands inside its circle. The gesture then reads "13" rather than "123", even though the line crosses dot 2. There should be an opt-in mode that links any dot lying exactly halfway between the previous dot and the newly reached one. The default behaviour stays unchanged.

Today onTouchEvent adds a dot only when a sampled touch point falls inside that dot's circle. The radius is a quarter of a cell, so a dot spans only half its cell. A fast move along the top row can jump straight from dot index 0 to index 2. Dot 1 is never hit and the result is "13". The yellow segment is drawn straight from cx[0] to cx[2], so it visibly runs over dot 1 and yet leaves it unselected. Most gesture locks link that middle dot automatically, and users expect it.

Always filling in the middle dot would change what existing gestures produce. The activity stores currentKey as the key, and a test helper draws gestures by node. A key recorded as "13" under today's behaviour would stop matching. So I make it an option, set with a new setter, and off by default. I compute the middle dot inline at the point where a dot is about to be added, using the same row-by-row numbering that onSizeChanged uses: row i/3, column i%3. Two dots have a dot exactly halfway between them only when both their row sum and their column sum are even. That dot's index is then (rowSum/2)*3 + colSum/2. This one rule covers rows, columns and both diagonals, so there is no table of pairs to keep in sync.

Some edge cases need care. The middle dot is added only if it is not already selected, so a gesture still never repeats a digit. Adjacent dots and knight-like jumps have an odd sum and link nothing extra. onDraw walks selected in order, so the lines pass through the added dot with no drawing change. I also update the comment about how dots get added. A test should pin down these cases with the option on: 0→2 gives "123", 0→8 gives "159", 2→6 gives "357", and 0→5 stays "16". With the option off, 0→2 must still give "13".

For example, with linking enabled, prev 0 and new 2 give a row sum of 0 and a column sum of 2, so the middle dot is 1. The string becomes "123" instead of today's "13". For prev 0 and new 1, the column sum is 1, which is odd, so nothing is added and the result stays "12".

@@ -34,6 +34,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String key;
 	private OnGestureFinishListener onGestureFinishListener;
+	// 连接两点时是否自动补上中间跳过的点
+	private boolean linkMiddle;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,11 @@
 	// 设置正确的手势密码
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	// 开启后，从一个点直接划到隔一个点的位置时，中间的点也被连接（默认关闭）
+	public void setLinkMiddle(boolean linkMiddle) {
+		this.linkMiddle = linkMiddle;
 	}
 
 	@Override
@@ -108,8 +115,19 @@
 			for (int i = 0; i < 9; i++) {
 				float dx = touchX - cx[i], dy = touchY - cy[i];
 				// A dot is added once, the first time a sampled touch point falls inside its
-				// circle, so no digit repeats within a gesture.
+				// circle (or, with linkMiddle, when it lies halfway to the next dot reached), so no
+				// digit repeats within a gesture.
 				if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
+					if (linkMiddle && !selected.isEmpty()) {
+						int prev = selected.get(selected.size() - 1);
+						int rows = prev / 3 + i / 3, cols = prev % 3 + i % 3;
+						// A dot lies exactly halfway in a row, column or diagonal only when both
+						// sums are even; it is linked before the newly reached dot.
+						int mid = rows / 2 * 3 + cols / 2;
+						if (rows % 2 == 0 && cols % 2 == 0 && !selected.contains(mid)) {
+							selected.add(mid);
+						}
+					}
 					selected.add(i);
 				}
 			}
